When this category screen opens, every category shows as unselected, even if a category was already chosen for the job. Pressing commit straight away only shows the "请选择岗位类别" toast, so the user has to find and tap the old category again. The screen should accept the current selection, using the same "positionTypeFirst" and "positionType" extras it sends back, and show that category and its chosen children as selected.

The handler fills `list` once the server answers with what 1 and then refreshes the adapter. Selection lives only in the beans' `isSelect` strings. Those start as whatever the server sends, and `initType` changes them when a row is tapped. Nothing links the list to an earlier choice, so a screen opened to change a category loses the current value. `comit` already writes that value as "positionTypeFirst" (a parent id) and "positionType" (comma-separated child ids, or the parent id when there are no children). Reading the same two keys from the starting intent is the simplest format to accept, and it needs no new names.

The restore can only happen after the data arrives, so it belongs in the what 1 branch, between `addAll` and `notifyDataSetChanged`. I want a helper that finds the row whose `getId()` equals the incoming parent id and calls `initType` on it. That reuses the single-selection logic instead of copying it: other parents are cleared and every child of the matched parent is set to "1". If "positionType" holds a real child list, I then narrow the children to exactly those ids. I match by wrapping both the list and each id in commas, which avoids a partial hit where "7" would match "17". It also needs no new import and works whatever type the child `getId()` returns. When "positionType" is empty or equals the parent id, which is the no-children case from `comit`, I leave all children selected.

Edge cases. With no extra, as when the company job fragment opens this screen through `OtherUtils.Tiaozhuang`, the helper returns at once and behaviour is unchanged. If the parent id no longer exists in the server list, nothing is selected, as today. If none of the listed child ids exist any more, every child of that parent ends up "0". `comit` already treats that as "take all children", so the result is still valid. If the server already marks the matched parent "1", `initType` does nothing, but the narrowing of children still runs. `initType` refreshes the adapter itself, and the handler then refreshes it once more. That is redundant but harmless. The handler still appends on every what 1, so a repeated response would run the restore again over the duplicated rows, as before.

Take parents "5" (children "7", "8", "9") and "6", with extras positionTypeFirst "5" and positionType "7,8". Today nothing is selected, and commit only shows the toast. With the change, parent "5" shows as selected, with "7" and "8" set to "1" and "9" set to "0". Commit then sends positionTypeFirst "5", positionType "7,8" and the name of "5". With positionType "5" instead, all three children stay selected and commit sends "7,8,9".

A test should open the screen with these extras, deliver a response, and check the `isSelect` flags and the extras produced by commit. It should also check that opening without extras leaves every row as the server sent it.

@@ -69,6 +69,7 @@
                     // Entries are appended, not replaced, so a second response with what 1 would
                     // list the categories twice.
                     list.addAll(((UserPositionTyperBean)msg.obj).getPositionType());
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -128,6 +129,31 @@
             case R.id.txt_comit:
                 comit();
                 break;
+        }
+    }
+
+    /**
+     * Marks the category passed in as "positionTypeFirst" as selected and, if "positionType" lists
+     * child ids, keeps only those children selected, so an earlier choice shows when reopening.
+     */
+    private void restoreSelection() {
+        String selectedFirst = getIntent().getStringExtra("positionTypeFirst");
+        if (TextUtils.isEmpty(selectedFirst)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedFirst.equals(list.get(i).getId())) {
+                initType(i);
+                String selectedChildren = getIntent().getStringExtra("positionType");
+                // positionType equal to the parent id means the parent had no children.
+                if (!TextUtils.isEmpty(selectedChildren) && !selectedChildren.equals(selectedFirst)) {
+                    String wrapped = "," + selectedChildren + ",";
+                    for (UserPositionTyperBean.PositionTypeBean.ChildrenBean bean : list.get(i).getChildren()) {
+                        bean.setIsSelect(wrapped.contains("," + bean.getId() + ",") ? "1" : "0");
+                    }
+                }
+                break;
+            }
         }
     }
 
